On the loyalty point screen, opening the rule page from the question icon and coming back loads the data from the start every time. Someone who has scrolled several pages into the transactions and only wants to check a rule triggers a needless request and risks losing their place.

Coming back from the rule page should leave the transactions as they were, provided the list is not empty and was loaded less than five minutes ago. An empty or older list should load again, as should every other return to the screen. The screen view must still be tracked each time.

Today onResume does the same two things however the user arrives: it tracks the screen view and then calls presenter.loadData(false). The comment above that call says so openly, and even names the return from the rule page as a case where the data is loaded again. The question icon sits in this screen's own action bar, so a short trip to the rules and back is an ordinary way to use the screen.

The cost is more than one extra request. The list grows by pages, because onLoadMore asks for the page after view.transactionCount. A fresh loadData probably puts the list back to its first page, since onLoadMore, not loadData, fetches the pages after it. I infer that from how the two calls divide the work, and it is worth confirming in the presenter. Even if the rows survived, the request would bring nothing the user asked for, because reading the rules does not alter the transactions.

The cause is that onResume has no idea why it runs. A return from the rule page, a return from the home screen and the first display all look alike to it. The fragment does know when it sends the user to the rule page, because the action_member_level_desc branch does the navigation. So I remember that departure in a flag, leftForRulePage, and let the next onResume use it up.

An obvious alternative is to move loadData into onCreateView, so that it runs once per view. That would also stop the reload when the user comes back from another app, where points may well have changed in the meantime. I want to keep that behaviour and exempt only the one trip that this screen starts itself, so the decision stays in onResume.

The flag alone is not enough, because a user can leave the rule page open for an hour and then go back. I therefore add an age limit of five minutes, held in KEEP_TRANSACTIONS_MS as 300,000 milliseconds. The age counts from the last full load and not from the tap on the icon. Otherwise several visits of four minutes each could keep the same list for as long as the user likes, since each visit would start a new count. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

An empty list is the next case. If the user taps the icon before the first load has answered, the view has no transactions yet. That load may also have been cancelled while the screen was in the background, because the presenter works with the fragment's disposables and I would have to check when those are cleared. Keeping an empty screen would then leave the user with nothing, so a transactionCount of zero always leads to a load. A member who really has no transactions gets the same load on return as today, which is harmless.

The view can also be rebuilt while the rule page is in front, for instance after a configuration change. onCreateView then makes a new MemberLoyaltyPointView and a new presenter, and nothing has been loaded into either. I reset both lastLoadAt and leftForRulePage there, so that the two fields always describe the current view. The empty count would probably force a load in that case anyway, but I prefer fields whose meaning does not depend on another check.

Here is an example with values. The list is loaded at an elapsed time of 100,000 ms, the user scrolls until transactionCount is 40, opens the rules and returns at 160,000 ms. Today loadData(false) runs again. Under the new lines the flag is true, the count is above zero and the age is 60,000 ms, which is below 300,000, so no load is made and the 40 transactions stay. The next onLoadMore asks from 40, which is still right because neither the view nor the presenter has been touched.

If the same user returns at 400,000 ms, the age is exactly 300,000 ms. The comparison is a strict less-than, so the list counts as too old and loadData(false) runs, which also sets lastLoadAt to 400,000. If the user instead goes to the home screen at 120,000 ms and returns at 130,000 ms, the flag is false and the load runs as it does now, however young the list is.

The flag is cleared at the end of every onResume, whether the list was kept or not. Without that, one visit to the rules would also exempt later returns from elsewhere. The tracking call stays ahead of the decision and does not depend on it, so each return still counts as a screen view. The argument to loadData stays false. MemberLoyaltyPointActivity creates the fragment without arguments, and that keeps working because the new state lives in private fields with defaults.

Two limits remain, and I accept both. lastLoadAt records when a load is requested, not when it succeeds, so if a reload fails while older rows remain on screen, a quick visit to the rules does not retry it. The next ordinary resume does. Also, a further page that is still in flight when the user leaves might be dropped, depending on when the disposables are cleared. The next scroll should probably ask for it again, but the presenter's handling of an interrupted page needs a check.

A test should drive the fragment with a controllable clock and a presenter that counts loadData calls. It should pin down that the first resume loads, that a return from the rule page with transactions after 299,999 ms does not load, and that one after 300,000 ms does. It should also cover an empty list, a rebuilt view, and an ordinary resume that follows a kept one, all of which must load. Finally, it should check that the screen view is tracked on every resume, including the one that keeps the list.

@@ -2,13 +2,16 @@
  * Builds the loyalty point screen as a view and presenter pair that refer to each other.
  * onCreateView inflates the layout, creates a load-more scroll listener that calls back into this
  * fragment, and builds the presenter around a repository-backed interactor, the view and the
- * fragment's disposables. onResume logs a screen view and asks the presenter to load data.
+ * fragment's disposables. onResume logs a screen view and asks the presenter to load data, except
+ * on the way back from the rule page: transactions that were loaded recently are then kept as they
+ * were left, with every page already shown.
  * Scrolling near the end reaches onLoadMore, which asks for the page after the transactions
  * already shown. The action bar carries a question icon that opens the loyalty point rule page.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,18 @@
     lateinit var mvpView: MemberLoyaltyPointView
 
     /**
+     * Time of the latest full load requested for the current view, in milliseconds of
+     * SystemClock.elapsedRealtime, or null while nothing has been requested for that view.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * True from the tap on the question icon until the end of the next onResume. It tells a return
+     * from the rule page from every other way back to this screen.
+     */
+    private var leftForRulePage = false
+
+    /**
      * The presenter requests nothing until the first load has set its total, so an early scroll
      * cannot request a page.
      */
@@ -46,7 +61,8 @@
         // Both presenter fields point to the same object once onCreateView has run; before that,
         // reading the lateinit mvpView throws.
         val view = mvpView
-        // Continue loading after the records already shown
+        // Continue loading after the records already shown. This also holds after a return from the
+        // rule page that kept the list, because onResume then touches neither view nor presenter.
         view.presenter.loadMore(view.transactionCount)
     }
 
@@ -83,14 +99,17 @@
         // The view is built before the presenter exists, so its back reference must be set here,
         // before any load or scroll reaches it.
         mvpView.presenter = presenter
+        // Nothing has been loaded into the new view, so the age of an earlier load and a visit to
+        // the rule page that began from an earlier view do not apply to it.
+        lastLoadAt = null
+        leftForRulePage = false
         return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             IdResources.action_member_level_desc -> {
-                AppNavigator.navigateToLoyaltyPointRule()
-                    .navigate(context)
+                openRulePage()
             }
         }
         // Returns true for every item, handled or not, so the superclass never sees menu
@@ -101,8 +120,45 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance().trackView(getString(StringRes2.fa_loyalty_point_center), null, null)
-        // Runs on every resume, not only the first, so coming back from the rule page loads the
-        // data again.
+        // Runs on every resume, not only the first. Only a return from the rule page may keep the
+        // transactions; any other way back loads the data again.
+        if (!canKeepTransactions()) {
+            loadTransactions()
+        }
+        // One visit to the rule page exempts one resume only.
+        leftForRulePage = false
+    }
+
+    private fun openRulePage() {
+        leftForRulePage = true
+        AppNavigator.navigateToLoyaltyPointRule()
+            .navigate(context)
+    }
+
+    private fun loadTransactions() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter.loadData(false)
     }
+
+    /**
+     * Tells whether the transactions on screen can stay as the user left them for the rule page.
+     */
+    private fun canKeepTransactions(): Boolean {
+        if (!leftForRulePage) {
+            return false
+        }
+        // The user may have left before the first load answered, so an empty list is never kept.
+        if (mvpView.transactionCount <= 0) {
+            return false
+        }
+        // The age counts from the load and not from the visit, so that repeated short visits cannot
+        // keep an old list forever.
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_TRANSACTIONS_MS
+    }
+
+    private companion object {
+        // Five minutes
+        const val KEEP_TRANSACTIONS_MS = 5 * 60 * 1000L
+    }
 }
